The countdown on unpaid order cards is not reliable. Each time a card is bound, the payment deadline is worked out again from the timeout seconds and the current time. Scrolling a card away and back therefore restarts its countdown from the full timeout. When the countdown does reach zero, nothing happens: the card keeps its pay, continue-pay and cancel buttons as if the order could still be paid. An order whose payment window has run out should show that it has expired and drop those buttons. The host screen should be able to learn once that the order timed out, so it can refresh.

For statuses "10" and "20", convert turns the order's remaining seconds into an end time by adding them, times 1000L, to System.currentTimeMillis(). It then restarts the ShopTimeTextView. BaseQuickAdapter calls convert whenever a row is bound or rebound, so this happens again on every bind. The seconds value belongs to the loaded data and does not shrink while the list is on screen. Each rebind therefore sets the deadline that same distance ahead of the new "now".

Take an order with status "10" and getNotPayTimeoutSeconds of 900. It is bound at time T. The end time is T + 900000 ms, and the card shows fifteen minutes. The user scrolls it away and back 600 seconds later. Today the end time becomes T + 600000 + 900000, so the card shows fifteen minutes again. The deadline should still be T + 900000, leaving five minutes. If the user comes back after 1000 seconds, today's code starts a fresh fifteen-minute count on an order whose window closed 100 seconds ago.

The second gap is the timing listener. Its onTick and onFinish are empty, so reaching zero changes nothing. The card still shows tv_now_pay or tv_continue_pay, tv_cancel_order stays where it was, and the status text still reads the server's label.

There is also a structural reason the expiry cannot simply be handled in onFinish as things stand. The views are held in adapter fields that every convert call overwrites, as the header comment admits. A callback from a countdown that started on one row would reach through those fields to whatever row was bound last. Any expiry handling has to work on the views of the row that owns the timer. So the fields become final locals inside convert, which the anonymous timing listener can capture. The rest of convert keeps the same names, so the reset block and the status branches read exactly as before. The header comment that describes the fields has to change with them.

For the deadline I keep a map from a key to an epoch-millisecond value. The first bind of an order computes the deadline the same way the current code does, and every later bind reuses it. The arithmetic, including the 1000L that keeps the product in long range, moves into a small resolving helper, and its explaining comment moves with it. The key is the order id joined with its status. An order that moves from "10" to "20" after a partial payment gets a new window from getPayingTimeoutSeconds instead of inheriting the unpaid one. I considered keying on the OrderListInfo object itself, so that a reload would start fresh. But a reload of the same order describes the same absolute deadline anyway, and an identity key would pile up stale entries across refreshes. The id-and-status key stays small and matches what the deadline really depends on.

With a stable deadline, the branches for "10" and "20" compare it with the current time before starting the timer. If time remains, they show ll_time, set SHOW_INTACT, set the stored end time, hide the prefix and restart, just as now. If it has already passed, they skip the timer and show the expired state directly. Without that check, a card that expired while off screen would come back with a dead countdown and live pay buttons.

The expired state hides ll_time, tv_cancel_order, tv_now_pay and tv_continue_pay. It replaces the status text with the file's own escaped-literal style, here the label for "expired". The price rows stay as they are. For status "20" the paid and outstanding amounts are still correct after the window closes, and hiding them would lose information. Cancelling an order whose payment window is gone has no meaning, so the cancel button goes too.

The timing listener's onFinish now applies that same expired state to the captured views. A recycled ShopTimeTextView may still be counting for the order it showed before, because the file has no way to stop a timer, only restart it. So onFinish first checks the status captured at bind. For a row now bound to a "30" to "70" order it does nothing. Each bind installs a new listener, so the callback always refers to the order currently on that row.

For the host I add a second, optional listener interface with one method that receives the order id. It gets its own setter and is kept apart from OnOrderActionListener. OnOrderActionListener is implemented by the fragment, which is also passed to setListener. Adding a method to that interface would break the fragment, so it stays as it is and long presses behave exactly as before. The timeout notice goes out once per id-and-status key, guarded by a set of keys already reported. A finished timer and an expired-at-bind path can both trigger for the same order, and neither should produce a second notice. If no timeout listener is set, the key is not recorded, so a listener set later still hears about it.

The notice is posted to the row's view rather than called inline. When the expired state is found during convert, the host's likely response is to reload or notify the adapter. Doing that while RecyclerView is in the middle of binding is illegal. Posting moves the call after the current pass. The posted runnable checks the listener again, because it may have been cleared in between.

The other status branches and the reset block stay the same. Statuses "30" to "70" still only set the price text and their buttons. The addOnClickListener registrations and the goods-row click and long-click handlers are unchanged, and so is the empty onItemChildClick.

Some edge cases follow from this. An order with zero timeout seconds gets a deadline equal to its first bind time. At that bind the comparison deadline > now fails by the time it runs, or is equal at best, so it shows expired at once. That is right for a window that is already closed. A status that is null still matches no branch and never touches the map. The map grows by at most one entry per unpaid order and status seen during the adapter's life, which is small for an order list.

A test should pin down several things. Binding a "10" order twice, with simulated time in between, must keep the first deadline. A bind after the deadline must hide tv_now_pay, tv_cancel_order and ll_time, and show the expired label. A "10" order becoming "20" must get a new deadline from the paying timeout. The timeout listener must be called exactly once for one order across several binds and a finished timer. A finished timer on a row that was rebound to a status "40" order must leave that card's logistics and confirm buttons alone.

@@ -3,8 +3,12 @@
  * a status label, price rows, a countdown and action buttons chosen by the order's status code.
  * convert first resets every status-dependent view to one default state and then applies the
  * branch for a status string from "10" to "70". Tapping a goods row opens the order detail, and a
- * long press sends the order id to the OnOrderActionListener set through setListener. The view
- * fields are reassigned in each convert call, so they point at the row bound most recently.
+ * long press sends the order id to the OnOrderActionListener set through setListener. The views
+ * of a card are looked up into locals on every bind, so a countdown callback always updates the
+ * row it was started for. The payment deadline of an unpaid order is fixed the first time the
+ * order is bound in a given status and reused on later binds; once it has passed, the card shows
+ * an expired state without its pay and cancel buttons, and an OnOrderTimeoutListener, if one is
+ * set, is told the order id once.
  */
 package com.talbenex.xianmao.newversion.order.orderlist;
 
@@ -22,24 +26,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
-    private TextView statusView;
-    private TextView paidLabel;
-    private TextView paidPriceView;
-    private TextView needPayLabel;
-    private TextView needPayPriceView;
-    private TextView totalPayLabel;
-    private TextView totalPayPriceView;
-    private LinearLayout timeLayout;
-    private ShopTimeTextView timeLimitView;
-    private TextView cancelOrderView;
-    private TextView logisticsView;
-    private TextView payNowView;
-    private TextView continuePayView;
-    private TextView remindDeliveryView;
-    private TextView confirmGoodsView;
+    private static final String EXPIRED_LABEL = "\u5df2\u8d85\u65f6";
+    /**
+     * Payment deadlines in epoch milliseconds, keyed by order id and status, so scrolling a card
+     * away and back does not restart its countdown from the full timeout.
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
+    /**
+     * Keys of orders whose timeout has already been reported to timeoutListener.
+     */
+    private final Set<String> notifiedTimeouts = new HashSet<>();
+    private OnOrderTimeoutListener timeoutListener;
     private int flag;
     /**
      * This may be null. The long-press handler checks it because dispatchOrderAction calls it
@@ -49,6 +53,10 @@
 
     public void setListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
 
@@ -90,22 +98,23 @@
                     }
                 });
 
-                statusView = (TextView) helper.itemView.findViewById(R.id.tv_order_status);
-                paidLabel = (TextView) helper.itemView.findViewById(R.id.tv_yifu);
-                paidPriceView = (TextView) helper.itemView.findViewById(R.id.tv_yifu_price);
-                needPayLabel = (TextView) helper.itemView.findViewById(R.id.tv_need_pay);
-                needPayPriceView = (TextView) helper.itemView.findViewById(R.id.tv_need_pay_price);
-                totalPayLabel = (TextView) helper.itemView.findViewById(R.id.tv_total_pay);
-                totalPayPriceView = (TextView) helper.itemView.findViewById(R.id.tv_total_pay_price);
-                timeLayout = (LinearLayout) helper.itemView.findViewById(R.id.ll_time);
-                timeLimitView = (ShopTimeTextView) helper.itemView.findViewById(R.id.time_limit);
-
-                cancelOrderView = (TextView) helper.itemView.findViewById(R.id.tv_cancel_order);
-                logisticsView = (TextView) helper.itemView.findViewById(R.id.tv_watch_logistics);
-                payNowView = (TextView) helper.itemView.findViewById(R.id.tv_now_pay);
-                continuePayView = (TextView) helper.itemView.findViewById(R.id.tv_continue_pay);
-                remindDeliveryView = (TextView) helper.itemView.findViewById(R.id.tv_remind_delivery);
-                confirmGoodsView = (TextView) helper.itemView.findViewById(R.id.tv_confirm_goods);
+                // Locals rather than fields, so callbacks started here keep this row's views.
+                final TextView statusView = (TextView) helper.itemView.findViewById(R.id.tv_order_status);
+                final TextView paidLabel = (TextView) helper.itemView.findViewById(R.id.tv_yifu);
+                final TextView paidPriceView = (TextView) helper.itemView.findViewById(R.id.tv_yifu_price);
+                final TextView needPayLabel = (TextView) helper.itemView.findViewById(R.id.tv_need_pay);
+                final TextView needPayPriceView = (TextView) helper.itemView.findViewById(R.id.tv_need_pay_price);
+                final TextView totalPayLabel = (TextView) helper.itemView.findViewById(R.id.tv_total_pay);
+                final TextView totalPayPriceView = (TextView) helper.itemView.findViewById(R.id.tv_total_pay_price);
+                final LinearLayout timeLayout = (LinearLayout) helper.itemView.findViewById(R.id.ll_time);
+                final ShopTimeTextView timeLimitView = (ShopTimeTextView) helper.itemView.findViewById(R.id.time_limit);
+
+                final TextView cancelOrderView = (TextView) helper.itemView.findViewById(R.id.tv_cancel_order);
+                final TextView logisticsView = (TextView) helper.itemView.findViewById(R.id.tv_watch_logistics);
+                final TextView payNowView = (TextView) helper.itemView.findViewById(R.id.tv_now_pay);
+                final TextView continuePayView = (TextView) helper.itemView.findViewById(R.id.tv_continue_pay);
+                final TextView remindDeliveryView = (TextView) helper.itemView.findViewById(R.id.tv_remind_delivery);
+                final TextView confirmGoodsView = (TextView) helper.itemView.findViewById(R.id.tv_confirm_goods);
 
                 // Registering these ids routes taps on the action buttons to whatever
                 // OnItemChildClickListener is set on this adapter, together with the row position.
@@ -116,6 +125,7 @@
                 helper.addOnClickListener(R.id.tv_remind_delivery);
                 helper.addOnClickListener(R.id.tv_confirm_goods);
 
+                final String countingStatus = item.getV4OrderInfo().getStatus();
                 timeLimitView.setOnTimingListener(new ShopTimeTextView.OnTimingListener() {
                     @Override
                     public void onTick(ShopTimeTextView view, long remainSeconds) {
@@ -123,6 +133,13 @@
 
                     @Override
                     public void onFinish(ShopTimeTextView view, long interval) {
+                        // A recycled timer may still be running for an earlier order; only the
+                        // two unpaid statuses react to it finishing.
+                        if (!isCountingStatus(countingStatus)) {
+                            return;
+                        }
+                        showExpiredState(statusView, timeLayout, cancelOrderView, payNowView, continuePayView);
+                        notifyOrderTimeout(view, item);
                     }
                 });
 
@@ -153,16 +170,20 @@
                 if ("10".equals(item.getV4OrderInfo().getStatus())) {
                     totalPayLabel.setText("\u5f85\u4ed8");
                     totalPayPriceView.setText("\u00a5" + decimalFormat.format(item.getV4OrderInfo().getOriginalPrice()));
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeLimitView.setShowType(ShopTimeTextView.ShowType.SHOW_INTACT);
-                    // Turns the remaining seconds into an absolute clock time: 900 seconds gives
-                    // the current time plus 900000 ms. The 1000L keeps the product in long
-                    // arithmetic.
-                    timeLimitView.setEndTime(item.getOther().getNotPayTimeoutSeconds() * 1000L + System.currentTimeMillis());
-                    timeLimitView.hidePrefix();
-                    timeLimitView.restart();
                     cancelOrderView.setVisibility(View.VISIBLE);
                     payNowView.setVisibility(View.VISIBLE);
+                    long deadline = resolveDeadline(item, item.getOther().getNotPayTimeoutSeconds());
+                    if (deadline > System.currentTimeMillis()) {
+                        timeLayout.setVisibility(View.VISIBLE);
+                        timeLimitView.setShowType(ShopTimeTextView.ShowType.SHOW_INTACT);
+                        timeLimitView.setEndTime(deadline);
+                        timeLimitView.hidePrefix();
+                        timeLimitView.restart();
+                    } else {
+                        // The window ran out while the card was off screen or on an earlier bind.
+                        showExpiredState(statusView, timeLayout, cancelOrderView, payNowView, continuePayView);
+                        notifyOrderTimeout(helper.itemView, item);
+                    }
                 }
                 // A partly paid order shows the paid and outstanding rows instead of the total,
                 // and counts down its own paying timeout.
@@ -179,12 +200,19 @@
                     // 700.00, formatted with the same two-decimal pattern.
                     needPayPriceView.setText("\u00a5" + decimalFormat.format(item.getV4OrderInfo().getOriginalPrice() - item.getV4OrderInfo().getPaidPrice()));
 
-                    timeLayout.setVisibility(View.VISIBLE);
-                    timeLimitView.setShowType(ShopTimeTextView.ShowType.SHOW_INTACT);
-                    timeLimitView.setEndTime(item.getOther().getPayingTimeoutSeconds() * 1000L + System.currentTimeMillis());
-                    timeLimitView.hidePrefix();
-                    timeLimitView.restart();
                     continuePayView.setVisibility(View.VISIBLE);
+                    long deadline = resolveDeadline(item, item.getOther().getPayingTimeoutSeconds());
+                    if (deadline > System.currentTimeMillis()) {
+                        timeLayout.setVisibility(View.VISIBLE);
+                        timeLimitView.setShowType(ShopTimeTextView.ShowType.SHOW_INTACT);
+                        timeLimitView.setEndTime(deadline);
+                        timeLimitView.hidePrefix();
+                        timeLimitView.restart();
+                    } else {
+                        // The paid and outstanding rows stay, since the amounts are still true.
+                        showExpiredState(statusView, timeLayout, cancelOrderView, payNowView, continuePayView);
+                        notifyOrderTimeout(helper.itemView, item);
+                    }
                 }
                 // Statuses 30 to 70 keep the empty total label from the reset. They differ only in
                 // the price text and in which of the remind, logistics and confirm buttons appear.
@@ -227,9 +255,67 @@
     }
 
     /**
+     * Implemented by a host that wants to know when an unpaid order's payment window has run out,
+     * for example to reload the list. It is called once per order and status, after the bind.
+     */
+    public interface OnOrderTimeoutListener {
+        void onOrderTimeout(int orderId);
+    }
+
+    /**
      * Callers must check listener for null first, as the long-press handler does.
      */
     private void dispatchOrderAction(int orderActionId) {
         listener.onOrderAction(orderActionId);
     }
+
+    private static boolean isCountingStatus(String status) {
+        return "10".equals(status) || "20".equals(status);
+    }
+
+    private String deadlineKey(OrderListInfo item) {
+        return item.getV4OrderInfo().getId() + ":" + item.getV4OrderInfo().getStatus();
+    }
+
+    /**
+     * Returns the deadline remembered for this order and status, fixing it on the first call.
+     * The remaining seconds become an absolute clock time: 900 seconds gives the current time
+     * plus 900000 ms. The 1000L keeps the product in long arithmetic.
+     */
+    private long resolveDeadline(OrderListInfo item, long timeoutSeconds) {
+        String key = deadlineKey(item);
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            deadline = timeoutSeconds * 1000L + System.currentTimeMillis();
+            deadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    private void showExpiredState(TextView statusView, LinearLayout timeLayout, TextView cancelOrderView,
+                                  TextView payNowView, TextView continuePayView) {
+        statusView.setText(EXPIRED_LABEL);
+        timeLayout.setVisibility(View.GONE);
+        cancelOrderView.setVisibility(View.GONE);
+        payNowView.setVisibility(View.GONE);
+        continuePayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the timeout to timeoutListener once per order and status. Posting keeps the host from
+     * being called while the RecyclerView is still binding.
+     */
+    private void notifyOrderTimeout(View anchor, final OrderListInfo item) {
+        if (timeoutListener == null || !notifiedTimeouts.add(deadlineKey(item))) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutListener != null) {
+                    timeoutListener.onOrderTimeout(item.getV4OrderInfo().getId());
+                }
+            }
+        });
+    }
 }
